After one auction log has loaded successfully, choosing a second one that fails to load leaves the Process button clickable, now backed by a log that was never fully read. Processing should be possible only when the most recently chosen log loaded successfully, so nobody gets CSV files built from partial data.

Today load stores the new AuctionLogParser in mParser before calling parse on it, and nothing there touches the Process button beforehand. The comment above the method promises only that a failing call does not enable the button. That holds for the first file chosen, but the button can already be enabled from an earlier success, and MainFrame offers enableProcess with no counterpart. A failed second load therefore leaves a live button and a parser that stopped partway.

Suppose good.log loads and then bad.log throws inside parse. Under the present lines mParser refers to the bad.log parser with whatever it had gathered, and the button is still enabled, so a click probably writes CSV output named after bad.log from incomplete data. Under the new lines the button is disabled and mParser is null once the error has been handled. If good.log is then chosen again and parses, mParser holds its finished parser and the button should come back through the existing enableProcess call, which I expect near the end of load.

I considered keeping the earlier parser when a load fails, so the user could carry on with the previous log. That would need the file name and the date flag rolled back too, and the chooser would probably still display the failed path, so the window would name one log and process another. Disabling the button is simpler and more honest. I do it before the try, so every way of failing is covered, including a constructor that throws. Parsing into a local variable and assigning mParser afterwards means the field never holds a half-read log.

The visible change is that a failed load now takes away the ability to process any log until some log loads successfully. The method comment has to say so. A test should pin down three sequences: a first load that fails leaves the button disabled, a success followed by a failure disables it, and a further success enables it with the newest parser in place.

@@ -62,13 +62,19 @@
 	}
 	
 	/**
-	 * On any exception the stack trace is printed and an error dialog is shown, and the Process
-	 * button is not enabled by this call.
+	 * Disables the Process button and drops the previous parser before the new log is parsed. On
+	 * any exception the stack trace is printed and an error dialog is shown, and the button stays
+	 * disabled until a later load succeeds.
 	 */
 	private void load() {
+		mFrame.disableProcess();
+		mParser = null;
+		
 		try {
-			mParser = new AuctionLogParser(mAuctionLogFileName, mEuroDateTimes);
-			mParser.parse();
+			// Stored only after parsing finishes, so a failed load leaves no half-read parser.
+			AuctionLogParser parser = new AuctionLogParser(mAuctionLogFileName, mEuroDateTimes);
+			parser.parse();
+			mParser = parser;
 			
 			// Joins the dates with newlines and no trailing separator, so dates a and b become
 			// "a\nb".
@@ -148,6 +154,13 @@
 			init();
 		}
 		
+		/**
+		 * Called at the start of each load, so a log that fails to load cannot be processed.
+		 */
+		public void disableProcess() {
+			mProcess.setEnabled(false);
+		}
+		
 		public void enableProcess() {
 			mProcess.setEnabled(true);
 		}
